The order cards show every status ("待付款", "申请退款中", "待取货", "已完成" and so on) in the same plain text colour. A shop owner scrolling the list cannot see at a glance which orders need action now. The status should be coloured by what it means: orders that wait on the shop stand out, orders in progress elsewhere get a second colour, and settled orders keep the normal colour. The colour must never carry over from another order when a card is reused. Screens that prefer plain text should be able to turn the colouring off.

Today every branch that decides an order's status writes its text with `holder.tvState.setText(...)` and never touches the colour. Two sources can write the status on one bind. The delivery section writes 待派送, 待接单 or 待配送 depending on `getDestate()`. The state section then writes its own label for states 4, 5 and 6, for the refund states under 10, and for switch cases 0, 1, 2, 3, 5, 6 and 14. Whichever write comes last wins. The colour of `tv_state` is whatever the layout gives it, so 申请退款中, where the shop has to agree or refuse, looks exactly like 已完成.

The only colour this adapter sets already is on `tvDisState`, using `GlobalUtils.getColor(R.color.color_F567)` for self-pickup and `R.color.color_green` for delivery. Those are the two colours I know exist and that this card already uses, so I reuse them for status as well and add no new resources. Orders waiting on the shop get color_F567. Orders under way somewhere else get color_green. Everything settled falls back to the colour `tv_state` was inflated with.

Recycling is the real trap. Setting a colour in some branches and not others would let a pink 申请退款中 from one order leak into the next order on the same holder. The class comment already warns that any view a branch skips keeps what the previous order left there. So the colour cannot be an occasional extra call. It has to travel with the text. I capture the inflated colour once per holder with `tvState.getCurrentTextColor()` in the ViewHolder constructor, before any bind has changed it, and store it in a new `defaultStateColor` field. Every status write then goes through one private helper, `showState(holder, text, category)`, which sets the text and always sets a colour: one of the two highlights or `defaultStateColor`.

I considered colouring once at the end of `onBindViewHolder` by looking at the text that ended up in `tvState`. That would touch fewer places, but it ties colour to literal Chinese strings that are scattered through the method. Renaming one label would then silently drop its colour. Passing a category at the point where the status is decided keeps the meaning next to the branch that knows it. The category is one of three private int constants, `STATE_NORMAL`, `STATE_PENDING` and `STATE_ACTIVE`, declared next to the fields.

Here is how I sort the labels. PENDING covers 待派送 (platform delivery, destate 1, where the shop confirms dispatch), 待配送 in both the shop-delivery branch and case 2, 申请退款中, and 待取货 in case 14, which carries the 确认取货 button text. ACTIVE covers 待接单 (destate 0, waiting on the platform), 待付款, 拼团中 and 配送中. NORMAL covers 待评价, 已完成 and 已取消 (the last two in both their if-chain and switch forms), and the refund outcomes 同意退款 and 拒绝退款.

Some paths never call the helper. Refund states other than "0", "1" or "2" write nothing under state 10, and switch values such as 7 or 11 match no case. On those paths nothing is written, so `tvState` keeps whatever text was there. Because text and colour are now written together, it also keeps the matching colour, and the card never shows one order's text in another order's colour. I update the switch comment to say it keeps both text and colour. I also update the comment on refund state "2", which now changes text and colour rather than only the text. Visibility handling in every branch stays exactly as it is.

Two callers build this adapter, the order list fragment and the search activity. Both keep compiling unchanged and both get the colouring by default, which is the point of the task. For a screen that wants plain text, I add a public setter, `setHighlightStates(boolean)`, backed by a `highlightStates` field that starts true. When it is off, the helper always writes `defaultStateColor`. The setter only affects rows bound afterwards, so its Javadoc says to call notifyDataSetChanged() to repaint rows already on screen. Setting the colour to the default on every write, rather than skipping the colour call when highlighting is off, matters here. Otherwise a holder coloured before the switch would keep its pink.

Take a platform-delivery order with delivtype 1, distributions "5", destate 1 and state 2. Today the delivery section writes 待派送, then case 2 replaces it with 待配送, and the text shows in the layout colour. With the change, the delivery section calls `showState(holder, "待派送", STATE_PENDING)` and case 2 calls it again with "待配送" and STATE_PENDING. The card ends with 待配送 in color_F567, the same text as before but now highlighted.

Now suppose that holder is recycled for an order with delivtype 0 and state 5. The delivery section writes nothing to `tvState` because self-pickup has no destate handling. The switch is not reached, because state 5 is caught by the `getState() == 5` branch, which calls `showState(holder, "已完成", STATE_NORMAL)`. The text becomes 已完成 and the colour goes back to `defaultStateColor`. Under the present code the same sequence already gives 已完成 in the layout colour, so nothing visible changes for settled orders.

A third case is an order in state 10 whose refund state is "0". Today it reads 申请退款中 in the plain colour. Now it is color_F567, and it is a status where the shop must act. If that holder is reused for an order with delivtype 0 and state 7, no branch writes a status. Both before and after the change the card keeps 申请退款中; after it, the card also keeps the matching colour. That stale-text behaviour is existing and outside this task, and I leave it alone.

The class header comment describes what `onBindViewHolder` sets, so it gains a sentence on the status colours. The new Javadoc on the helper explains the three categories and why text and colour move together. No import is needed: `GlobalUtils` and `R` are already imported, and `getCurrentTextColor` and `setTextColor` are plain TextView methods already in reach.

Tests should check several things. Every branch that writes a status also writes a colour. A holder bound first with a PENDING order and then with a NORMAL one ends with the inflated colour. With `setHighlightStates(false)`, a PENDING order shows the inflated colour. The delivery-section status, when it survives (for example delivtype 1, distributions "0", destate 2 and an unmatched state), keeps color_F567. The visibility of `tvLeft`, `tvRight`, `llBtn` and `line` should be unchanged in every state compared with today.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's orders as cards in a RecyclerView. onBindViewHolder fills the order number, the
  * amount and an optional delivery fee, and sets a delivery label from delivtype and distributions.
- * It then nests an OrderGoodsAdapter for the goods and finally sets the status text and button
- * visibility from state, rfstate and orderType. Two callbacks come out of it: a card click reports
+ * It then nests an OrderGoodsAdapter for the goods and finally sets the status text, its colour
+ * and button visibility from state, rfstate and orderType. Orders waiting on the shop get a
+ * color_F567 status, orders under way elsewhere a color_green one, and settled orders keep
+ * tv_state's own colour. Two callbacks come out of it: a card click reports
  * the position through OnItemClickListener, and a button click reports the tapped view's id plus
  * the position through OnItemBtnClickListener. Holders are recycled, and each branch touches only
  * the views it names, so any view a branch skips keeps what the previous order bound to that
@@ -35,6 +37,12 @@
     private List<OrderListBean.DataBeanX.OrderBean> list;
     private OnItemClickListener onItemClickListener;
     private OnItemBtnClickListener onItemBtnClickListener;
+    private boolean highlightStates = true;
+
+    // Status categories passed to showState.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_ACTIVE = 2;
 
     public OrderListAdapter(Context context, List<OrderListBean.DataBeanX.OrderBean> list) {
         this.context = context;
@@ -82,11 +90,11 @@
                 // Platform delivery: a destate of 1 shows tvRight as 确认派单, and a destate of 0
                 // hides it. Other destate values leave both views as they were.
                 if (bean.getDestate() == 1) {
-                    holder.tvState.setText("待派送");
+                    showState(holder, "待派送", STATE_PENDING);
                     holder.tvRight.setText("确认派单");
                     holder.tvRight.setVisibility(View.VISIBLE);
                 } else if (bean.getDestate() == 0) {
-                    holder.tvState.setText("待接单");
+                    showState(holder, "待接单", STATE_ACTIVE);
                     holder.tvRight.setVisibility(View.GONE);
                 }
             } else {
@@ -94,7 +102,7 @@
                 holder.tvDisState.setTextColor(GlobalUtils.getColor(R.color.color_green));
                 // Shop delivery only changes the status and button when destate is 2.
                 if (bean.getDestate() == 2) {
-                    holder.tvState.setText("待配送");
+                    showState(holder, "待配送", STATE_PENDING);
                     holder.tvRight.setText("去配送");
                     holder.tvRight.setVisibility(View.VISIBLE);
                 }
@@ -116,7 +124,7 @@
         // Order type 3 also hides tvLeft and tvRight, while other types leave those two as they
         // were.
         if (bean.getState() == 4) {
-            holder.tvState.setText("待评价");
+            showState(holder, "待评价", STATE_NORMAL);
             if (bean.getOrderType() == 3) {
                 holder.line.setVisibility(View.GONE);
                 holder.llBtn.setVisibility(View.GONE);
@@ -128,7 +136,7 @@
 
             }
         } else if (bean.getState() == 5) {
-            holder.tvState.setText("已完成");
+            showState(holder, "已完成", STATE_NORMAL);
             if (bean.getOrderType() == 3) {
                 holder.line.setVisibility(View.GONE);
                 holder.llBtn.setVisibility(View.GONE);
@@ -140,7 +148,7 @@
 
             }
         } else if (bean.getState() == 6) {
-            holder.tvState.setText("已取消");
+            showState(holder, "已取消", STATE_NORMAL);
             if (bean.getOrderType() == 3) {
                 holder.line.setVisibility(View.GONE);
                 holder.llBtn.setVisibility(View.GONE);
@@ -157,7 +165,7 @@
             // and tvRight is visible only when the order type is not 3. The button container and
             // divider are hidden either way.
             if (bean.getRfstate().equals("0")) {
-                holder.tvState.setText("申请退款中");
+                showState(holder, "申请退款中", STATE_PENDING);
                 holder.tvLeft.setText("拒绝退款");
                 holder.tvRight.setText("同意退款");
                 holder.tvLeft.setOnClickListener(view -> {
@@ -183,7 +191,7 @@
                     holder.line.setVisibility(View.GONE);
                 }
             } else if (bean.getRfstate().equals("1")) {
-                holder.tvState.setText("同意退款");
+                showState(holder, "同意退款", STATE_NORMAL);
                 if (bean.getOrderType() == 3) {
                     holder.line.setVisibility(View.GONE);
                     holder.llBtn.setVisibility(View.GONE);
@@ -195,18 +203,18 @@
 
                 }
             } else if (bean.getRfstate().equals("2")) {
-                // Refund state "2" only changes the text, so every visibility stays as set by the
-                // delivery section or an earlier bind.
-                holder.tvState.setText("拒绝退款");
+                // Refund state "2" only changes the status text and colour, so every visibility
+                // stays as set by the delivery section or an earlier bind.
+                showState(holder, "拒绝退款", STATE_NORMAL);
             }
 
         } else {
             // States below 4 and state 14 are handled here. Any other value matches no case, so
-            // tvState keeps the text from the delivery section or from the previous order on this
-            // holder.
+            // tvState keeps the text and colour from the delivery section or from the previous
+            // order on this holder.
             switch (bean.getState()) {
                 case 0:
-                    holder.tvState.setText("待付款");
+                    showState(holder, "待付款", STATE_ACTIVE);
                     if (bean.getOrderType() == 3) {
                         holder.line.setVisibility(View.GONE);
                         holder.llBtn.setVisibility(View.GONE);
@@ -219,12 +227,12 @@
                     }
                     break;
                 case 1:
-                    holder.tvState.setText("拼团中");
+                    showState(holder, "拼团中", STATE_ACTIVE);
                     holder.line.setVisibility(View.GONE);
                     holder.llBtn.setVisibility(View.GONE);
                     break;
                 case 2:
-                    holder.tvState.setText("待配送");
+                    showState(holder, "待配送", STATE_PENDING);
                     // In state 2, the buttons change only for delivtype 1. A distributions value
                     // other than "0" hides both buttons. A value of "0" shows tvRight as 店铺配送,
                     // although the container and divider are still hidden.
@@ -257,7 +265,7 @@
 
                     break;
                 case 3:
-                    holder.tvState.setText("配送中");
+                    showState(holder, "配送中", STATE_ACTIVE);
                     if (bean.getOrderType() == 3) {
                         holder.line.setVisibility(View.GONE);
                         holder.llBtn.setVisibility(View.GONE);
@@ -270,7 +278,7 @@
                     }
                     break;
                 case 5:
-                    holder.tvState.setText("已完成");
+                    showState(holder, "已完成", STATE_NORMAL);
                     if (bean.getOrderType() == 3) {
                         holder.line.setVisibility(View.GONE);
                         holder.llBtn.setVisibility(View.GONE);
@@ -283,7 +291,7 @@
                     }
                     break;
                 case 6:
-                    holder.tvState.setText("已取消");
+                    showState(holder, "已取消", STATE_NORMAL);
                     if (bean.getOrderType() == 3) {
                         holder.line.setVisibility(View.GONE);
                         holder.llBtn.setVisibility(View.GONE);
@@ -296,7 +304,7 @@
                     }
                     break;
                 case 14:
-                    holder.tvState.setText("待取货");
+                    showState(holder, "待取货", STATE_PENDING);
                     holder.tvRight.setText("确认取货");
                     // The listener is attached, but tvRight is hidden a few lines below, so it
                     // fires only if another bind later shows this view without replacing the
@@ -318,6 +326,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the status colours on or off. When off, every status uses the colour tv_state was
+     * inflated with. Only rows bound afterwards change, so call notifyDataSetChanged() to recolour
+     * rows already on screen.
+     */
+    public void setHighlightStates(boolean highlightStates) {
+        this.highlightStates = highlightStates;
+    }
+
+    /**
+     * Sets the status text and its colour together. STATE_PENDING marks orders that wait on the
+     * shop, STATE_ACTIVE marks orders under way elsewhere, and STATE_NORMAL marks settled orders.
+     * Because text and colour always change in the same call, a branch that leaves tvState alone
+     * keeps a matching pair.
+     */
+    private void showState(ViewHolder holder, String text, int category) {
+        holder.tvState.setText(text);
+        if (highlightStates && category == STATE_PENDING) {
+            holder.tvState.setTextColor(GlobalUtils.getColor(R.color.color_F567));
+        } else if (highlightStates && category == STATE_ACTIVE) {
+            holder.tvState.setTextColor(GlobalUtils.getColor(R.color.color_green));
+        } else {
+            holder.tvState.setTextColor(holder.defaultStateColor);
+        }
     }
 
     /**
@@ -349,6 +383,7 @@
         TextView tvRight;
         TextView tv_order_type;
         LinearLayout llBtn;
+        int defaultStateColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -356,6 +391,7 @@
             tvDisState = view.findViewById(R.id.tv_disState);
             tvTotalPrice = view.findViewById(R.id.tv_totalPrice);
             tvState = view.findViewById(R.id.tv_state);
+            defaultStateColor = tvState.getCurrentTextColor();
             listView = view.findViewById(R.id.listView);
             tvDisPrice = view.findViewById(R.id.tv_disPrice);
             line = view.findViewById(R.id.line);
